When the app asks the user to grant notification access, it always opens the generic notification-listener list, and the user has to find this app's entry by hand. The fallback to the direct settings screen never runs, because building an intent cannot throw "activity not found". On devices where the standard action has no handler, the user ends up with a settings intent that cannot open anything. Callers that know their listener service should be able to land the user on this app's own entry, or at least have it highlighted. Every request should fall back to a screen that actually exists.

Today `buildAccessSettingsIntent` creates an intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" inside a try block and catches `ActivityNotFoundException` to build a fallback. It targets `com.android.settings` directly, with the `:settings:show_fragment` extra. Constructing an `Intent` never starts anything, so that exception cannot be thrown there. The catch branch is unreachable and the generic action is always handed to `setIntent`, whether or not anything on the device can handle it. The failure only shows up later, when the caller launches it.

There is also a usability gap. Android 11 added a screen that shows a single notification listener's detail page. That page is reached with `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` and the listener's flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. On older systems the list screen accepts the `:settings:fragment_args_key` extra, mirrored inside a `:settings:show_fragment_args` bundle, to scroll to and highlight a given entry. Both need the listener service component, and the class currently knows only the activity to return to (`targetActivity`).

So I want an optional second constructor that takes the listener service class and stores it in a new field. The existing one-argument constructor stays exactly as it is. The callers I know of construct the helper with only an activity class, such as `NotificationSettingsGGActivity.class` or `PermissionGGActivity.class`. They keep compiling and keep their current behaviour unless they opt in. I considered deriving the listener component by querying the package manager for this package's notification listener services. That would be more guessing than the class should do, and the caller knows which service it means.

Choosing the intent becomes a small cascade, checked with a real resolution test instead of a try/catch. The helper `isResolvable` calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` and reports whether it returns non-null. If a listener service was supplied and the system is Android 11 or newer, the detail intent is tried first. Otherwise, or if it does not resolve, the list intent is used, carrying the highlight extras when a listener is known. Only if that does not resolve either is the explicit `com.android.settings` component intent tried. If even that does not resolve, the list intent is still returned.

That last rule matters. On newer systems package-visibility filtering can make `resolveActivity` return null for activities that would in fact launch. Returning the list intent in that case keeps today's result instead of swapping in something less standard on weak evidence. Where the list intent resolves, which is the usual case, callers without a listener service get exactly the same action they get now, with no extras.

For example, take a caller built with only `PermissionGGActivity.class` on a typical phone. Under the present lines the intent is the list action with no extras. Under the new lines the detail branch and highlight extras are skipped, the list intent resolves, and the result is the same list action with no extras. Now take a caller that also passes a listener service class on Android 11. Say the app's package is "com.example" and the service is "com.example.Listener". The new lines produce the detail action with the extra set to "com.example/com.example.Listener", as long as the detail screen resolves. The user lands on the app's own toggle instead of a long list.

Edge cases: `ComponentName(ctx, listenerService)` only builds a name, so a wrong class yields a detail intent the system may reject. That is the caller's contract, and I should document the parameter as the notification listener service. The highlight extras are harmless on settings builds that ignore them. The component fallback keeps its existing `:settings:show_fragment` extra unchanged. The request code 6, `ResultState.REQUEST`, the delayed `PermissionTipGGActivity.start` and the `start()` call to the repeating task all stay as they are. The result handling in `PermissionGGActivity`, which checks `requestCode == 6` and rechecks `isNotificationAccessGranted`, therefore still works.

New imports are needed for `PackageManager`, `Bundle` and `Settings`. `Build.VERSION_CODES.R` is already reachable through the existing `Build` import. One behaviour change a caller could notice: when the list action does not resolve but the explicit component does, the component intent is now returned instead of the dead list intent. That is the fallback the code always meant to provide.

A test should pin down several cases. Without a listener service, a resolvable list action comes back with no highlight extras. With a service on API 30 or higher, the detail action comes back carrying the flattened component. With a service below API 30, the list action carries `:settings:fragment_args_key` both directly and inside the args bundle. When neither the list action nor the component intent resolves, the list action is returned. In every case the request code stays 6.

@@ -14,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.solvivo.pro.base.BaseGGActivity;
 import com.solvivo.pro.ui.activity.permission.PermissionTipGGActivity;
@@ -23,8 +26,16 @@
 
 	private Class<? extends BaseGGActivity> targetActivity;
 
+	/** Notification listener service of this app, used to jump to or highlight its own settings entry. */
+	private Class<?> listenerService;
+
 	public NotificationAccessPermission(Class<? extends BaseGGActivity> activityClass) {
 		targetActivity = activityClass;
+	}
+
+	public NotificationAccessPermission(Class<? extends BaseGGActivity> activityClass, Class<?> listenerServiceClass) {
+		this(activityClass);
+		listenerService = listenerServiceClass;
 	}
 
 	public static boolean isNotificationAccessGranted() {
@@ -50,21 +61,34 @@
 
 	public ActionInfo buildAccessSettingsIntent() {
 		final ActionInfo actionBean = new ActionInfo();
+		final Context ctx = BaseAdApplication.getInstance();
 
+		final Intent listIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 		Intent intent = null;
-		try {
-			intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-		} catch (ActivityNotFoundException e) {
-			try {
-				intent = new Intent();
-				intent.setComponent(new ComponentName(
-						"com.android.settings",
-						"com.android.settings.Settings$NotificationAccessSettingsActivity")
-				);
-				intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-			} catch (Exception e2) {
-				e2.printStackTrace();
+		if (listenerService != null) {
+			final String listener = new ComponentName(ctx, listenerService).flattenToString();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				final Intent detailIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+				detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener);
+				if (isResolvable(ctx, detailIntent)) intent = detailIntent;
 			}
+			final Bundle args = new Bundle();
+			args.putString(":settings:fragment_args_key", listener);
+			listIntent.putExtra(":settings:fragment_args_key", listener);
+			listIntent.putExtra(":settings:show_fragment_args", args);
+		}
+		if (intent == null && isResolvable(ctx, listIntent)) {
+			intent = listIntent;
+		}
+		if (intent == null) {
+			final Intent componentIntent = new Intent();
+			componentIntent.setComponent(new ComponentName(
+					"com.android.settings",
+					"com.android.settings.Settings$NotificationAccessSettingsActivity")
+			);
+			componentIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+			// Resolution may be hidden by package visibility; keep the standard action then
+			intent = isResolvable(ctx, componentIntent) ? componentIntent : listIntent;
 		}
 		actionBean.setIntent(intent);
 
@@ -81,4 +105,13 @@
 		start();
 		return actionBean;
 	}
+
+	private static boolean isResolvable(Context ctx, Intent intent) {
+		try {
+			return ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
